A GIF message carries a preview, an original and a still image, but display code gets only twelve loose fields. Each screen has to work out for itself which image exists, which dimensions belong to which URL, and whether the original is too large to load on a metered connection. We want the message to answer that: given whether animation is wanted and an optional limit in bytes, it should say which image to load, with its own URL, dimensions and size, or that none is suitable. The JSON and parcel formats must stay exactly as they are.

RCGifImgMsg is a carrier today. Its header describes three images, each with its own URL and its size or dimensions, and describes how twelve fields travel through JSON and through a parcel. It offers nothing that treats one image as a unit. A screen that wants to show the GIF has to know that plain width and height describe the preview, while the other two images have prefixed names such as stillWidth and stillHeight.

The sizes are the more important half of the need. The only plausible reason to send originalSize and stillSize is to let a receiver decide before it downloads. That decision has a trap, because the comment on the numeric fields says that a missing or non-numeric key also leaves 0. A simple comparison such as originalSize <= limit therefore accepts an original of unknown size, which is exactly the case where a limit should be cautious.

I want two operations. imageOf takes an image kind and returns that image's URL, width, height and size together, or null when the URL is null or empty. selectImage takes a wish for animation and an optional limit in bytes, and returns the first acceptable image in a fixed order of preference. Keeping them separate lets a detail screen ask directly for the original, while a chat list asks for a choice.

The order depends on the wish. With animation wanted, it is original, preview, still. Without it, the order is still, preview, original. The preview sits in the middle both times, because it is the natural substitute whichever end is unavailable. Putting the original last in the second order means that a message with only an original still shows something. The result carries its kind, so a caller that must not animate can recognise that case and draw a single frame.

The preview needs a rule of its own, since the message has a size for the original and for the still image but none for the preview. If an unknown size always failed the limit, the preview could never be chosen under any limit, and a large original would fall straight through to the still image. So I exempt the preview from the limit and say so in the comments. It is probably the small image by design, but the message cannot prove that, and a caller should know the guarantee does not cover it.

For the other two images, a size of 0 or less counts as unknown and fails any real limit. The check is that the size lies in 1..maxSize, so a size exactly equal to the limit passes. A limit of 0 or below makes that range empty, which leaves only the preview eligible. That seems a sensible reading of a caller who wants to spend nothing on a full image, and it needs no special branch.

A caller without a limit is different, because an unknown size should not disqualify anything there. I use a named constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE, as the default argument and test for it first. Without that test, an original with originalSize of 0 would be refused even though nobody asked for a limit. A nullable Long would also work, but it would box the value for Java callers and read worse at the call site.

Take a message with all three URLs, originalSize of 5000000 and a limit of 2000000 bytes. At present the class only holds those numbers, and the screen has to compare them itself. With the new method, selectImage(true, 2000000) finds 5000000 outside 1..2000000, moves on and returns the preview with width, height and a size of 0. Calling selectImage(true) on the same message returns the original with its size of 5000000.

Now take a message whose payload lacks originalSize and has an empty previewUrl, with stillSize of 40000 and a limit of 1000000. The naive comparison 0 <= 1000000 would approve the original. The new check rejects it because 0 is outside 1..1000000, skips the absent preview and returns the still image, since 40000 is within the limit. If the still URL were empty as well, the answer would be null, and the screen could offer a placeholder or a tap to load.

I considered putting this logic in a helper beside the screens instead. That would leave the pairing of URLs with dimensions, and the meaning of 0, outside the class that defines them, and each new screen could get it wrong again. I also considered replacing the loose fields with three image objects. That would break code that uses the current properties and would touch both converters, for no gain to a receiver.

Width and height are passed on as they stand, including 0. It is tempting to borrow the preview's dimensions when the original has none, but the two images need not share an aspect ratio, and a guessed value would look like a stated one. A layout that receives 0 can fall back to whatever default it already has. Both operations build a fresh result from the current property values, so changing a field after construction is reflected in the next call.

Compatibility is straightforward because the new code only reads the fields. No JSON key and no parcel position is added, so messages already stored or sent by another version decode as before. The program registers this class as a message type from Java, builds it from encoded bytes and checks for it with instanceof, and none of that depends on the new members. Since those callers are Java, the optional limit gets @JvmOverloads so that they can leave it out too.

The companion object is named CREATOR, and Android looks it up under that name, so its name and its two factory methods have to remain. Adding a constant and two private lists inside it is safe, and a const val there is reachable from Java as a static field of RCGifImgMsg. The header and the two field comments also need a sentence each, because an empty URL and a size of 0 now have a meaning for selection as well as for decoding.

Tests should pin the boundary first: an original whose size equals the limit is chosen, and one byte more yields the preview. They should cover an unknown original size with and without a limit, each order when its first image is absent, and null when no URL is set. One case should confirm that a limit of 0 still returns the preview. Another should check that imageOf pairs every kind with its own numbers, using distinct values for each field, since swapped dimensions are the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * its own URL, size or dimensions. The byte constructor and encode convert the twelve fields to
  * and from a flat JSON object. writeToParcel and the parcel constructor copy the same twelve
  * fields through ParcelUtils in one fixed order. Neither format carries user info or an extra
- * string.
+ * string. imageOf and selectImage help display code to pick one of the images. They only read the
+ * fields and have no effect on either format.
  */
 package com.zentezo.im5.agent.message.content
 
@@ -24,7 +25,8 @@
 
     /**
      * The string fields start as "", and encode writes "" in place of null, so its JSON always
-     * contains the id and all three URL keys.
+     * contains the id and all three URL keys. An image whose URL is null or "" counts as absent in
+     * imageOf and selectImage.
      */
     var gifId: String? = ""
     var previewUrl: String? = ""
@@ -33,7 +35,8 @@
 
     /**
      * Sizes and dimensions default to 0, and decoding also leaves 0 when a key is missing or not
-     * numeric. For example, a payload without "stillSize" gives stillSize = 0.
+     * numeric. For example, a payload without "stillSize" gives stillSize = 0. selectImage
+     * therefore treats a size of 0 as unknown, not as an empty image.
      */
     var originalSize: Long = 0 //图片大小
     var width: Int = 0 //预览图宽度
@@ -74,6 +77,42 @@
     }
 
     /**
+     * Gathers the fields of one image, or returns null when the message has no URL for it. Width,
+     * height and size are passed on as they stand, so 0 means that the value is unknown. The
+     * preview always has size 0, because the message has no size field for it.
+     */
+    fun imageOf(kind: ImageKind): GifImage? {
+        val image = when (kind) {
+            ImageKind.PREVIEW -> GifImage(kind, previewUrl ?: "", width, height, 0)
+            ImageKind.ORIGINAL -> GifImage(
+                kind, originalUrl ?: "", originalWidth, originalHeight, originalSize
+            )
+            ImageKind.STILL -> GifImage(
+                kind, stillUrl ?: "", stillWidth, stillHeight, stillSize
+            )
+        }
+        return if (image.url.isEmpty()) null else image
+    }
+
+    /**
+     * Chooses the image to load. With animated set, the original is preferred, then the preview,
+     * then the still image. Otherwise the order is still image, preview, original. Absent images
+     * and images that do not fit in maxSize bytes are skipped, and null means that none is left.
+     * Check the kind of the result if an animated original must not play.
+     */
+    @JvmOverloads
+    fun selectImage(animated: Boolean, maxSize: Long = NO_SIZE_LIMIT): GifImage? {
+        val order = if (animated) ANIMATED_ORDER else STILL_ORDER
+        for (kind in order) {
+            val image = imageOf(kind) ?: continue
+            if (image.fitsIn(maxSize)) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
      * Every field is written unconditionally, so decoding this output restores each numeric value,
      * and a null URL or id comes back as "".
      */
@@ -128,6 +167,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RCGifImgMsg> {
+
+        /**
+         * Passed as maxSize, this accepts every image, including one of unknown size.
+         */
+        const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+
+        /**
+         * Orders of preference for selectImage. The preview is the substitute in both.
+         */
+        private val ANIMATED_ORDER =
+            listOf(ImageKind.ORIGINAL, ImageKind.PREVIEW, ImageKind.STILL)
+        private val STILL_ORDER =
+            listOf(ImageKind.STILL, ImageKind.PREVIEW, ImageKind.ORIGINAL)
+
         override fun createFromParcel(parcel: Parcel): RCGifImgMsg {
             return RCGifImgMsg(parcel)
         }
@@ -155,4 +208,36 @@
         stillWidth = ParcelUtils.readIntFromParcel(`in`)
         stillHeight = ParcelUtils.readIntFromParcel(`in`)
     }
+
+    /**
+     * The three images that a message can carry.
+     */
+    enum class ImageKind {
+        PREVIEW,
+        ORIGINAL,
+        STILL
+    }
+
+    /**
+     * One image of the message with its own URL, dimensions and size in bytes.
+     */
+    class GifImage(
+        val kind: ImageKind,
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val size: Long
+    ) {
+
+        /**
+         * An unknown size does not fit in any real limit. The preview is exempt, because its size
+         * is never known and it would otherwise be refused every time.
+         */
+        fun fitsIn(maxSize: Long): Boolean {
+            if (maxSize == NO_SIZE_LIMIT || kind == ImageKind.PREVIEW) {
+                return true
+            }
+            return size in 1L..maxSize
+        }
+    }
 }
